The confirm address page shows the same message, instructions and button text whether or not there is an address to confirm. When the model has no usable address, the user sees an empty form under wording that asks them to confirm something. Let the model carry three optional strings, emptyAddressStepMessage, emptyAddressInstructions and emptyAddressNextButtonText, which replace the matching standard text when the address is missing or all its values are blank. Any that is absent or blank leaves the standard text in place. The three standard texts remain required, and models without the new keys must behave as they do today.

The present setModel casts model["addressData"] to a map and falls back to an empty HashMap when the entry is missing or has the wrong type. The address view therefore always gets an AddressItem, and the form can legitimately come up with nothing in it. The texts above and below the form do not take this into account: stepMessage, instructionMessage and nextButtonText are assigned straight from the model. The page has the information that there is nothing to confirm, but never uses it.

Suppose the model has stepMessage "Confirm your address", valid instructions, nextButtonText "Confirm" and no addressData. Today addressData becomes an empty map, the form is filled from it, and the page still says "Confirm your address" over a "Confirm" button. If the model also carries emptyAddressStepMessage "Enter your address" and emptyAddressNextButtonText "Save", the new code shows those two strings. The instructions keep their standard text, because no replacement was supplied for them.

The sender of the model could choose the right wording itself and put it under the existing keys. However, the fallback to an empty map is decided here, and so is what happens to an address of the wrong type. Only this page knows for certain which case it ended up in, so it is the right place to choose. The wording itself should still come from the model, as the other three texts do, so I add no hard-coded strings.

An empty map is not the only way to have no address. A map such as street "" and city " " fills nothing useful into the form either, so testing isEmpty() on the map would miss it. I treat the address as empty when every value is null or blank, which also covers the empty map, since all on an empty collection is true. An address with city "Portland" and a blank street counts as present and keeps the standard texts, because there is something to check and complete.

That rule has a consequence worth knowing. If the sender prefills a single field, such as a country, the address counts as present even though the rest is blank. I could exclude certain keys, but that would tie this page to the field names that AddressItem probably reads, and the page does not otherwise depend on them. The simple rule is easier to explain to whoever builds the model.

The cast to Map<String, String> is unchecked, so at runtime the map may hold nulls or values that are not strings. Reading each value as a String could throw a ClassCastException for such a map. The helper therefore takes Map<*, *> and goes through toString(), so a null counts as blank and a number counts as a value. I compute the result before the AddressItem is built, so that it describes the data as it arrived, whatever the address view does with it later.

The sanity check stays exactly as strict as it is. A model with emptyAddressStepMessage but no stepMessage is still logged and setModel still returns false. Letting a replacement satisfy the check would make validity depend on the address, and a missing standard text would then surface only for users who have one. The replacements are read with the same safe cast as the other texts, so a value of the wrong type is simply ignored, and a blank one is ignored too, which avoids an empty button label.

The choice is made once per setModel call. If the user starts typing into the empty form, the wording does not change until the page gets another model, which seems right for instructions that explain what to type. The controller takes the address from saveDataBeforeSubmission, and that function keeps its signature and body. The two helpers are private, so nothing outside the page gains a new dependency.

A test should pin down four address cases with all three replacements present: no addressData, an addressData that is not a map, a map of blank values, and a map with one real value. The first three should show the replacements and the last the standard texts. Further cases should check that a single missing or blank replacement falls back on its own, that a model without the new keys shows the standard texts even with an empty address, and that a missing stepMessage still gives false when its replacement is present.

@@ -3,6 +3,9 @@
  * controller is about to submit. setModel fills the address view first, then checks the required
  * texts. It also installs a touch handler that dismisses the keyboard. The controller calls
  * saveDataBeforeSubmission from its sendCallback when this step is shown.
+ *
+ * The model may also carry emptyAddressStepMessage, emptyAddressInstructions and
+ * emptyAddressNextButtonText. Each replaces its standard text when there is no address to confirm.
  */
 package yapl.android.navigation.views.cardreplacementstep.pages
 
@@ -38,23 +41,33 @@
         // A missing or wrongly typed address falls back to an empty map, so the address view
         // always gets a model.
         val addressData = model["addressData"] as? Map<String, String> ?: HashMap()
+        val isAddressEmpty = isAddressEmpty(addressData)
         val addressModel = AddressItem(addressData)
+
+        // Optional texts, used only when the form starts out without an address
+        val emptyAddressStepMessage = model["emptyAddressStepMessage"] as? String
+        val emptyAddressInstructions = model["emptyAddressInstructions"] as? String
+        val emptyAddressNextButtonText = model["emptyAddressNextButtonText"] as? String
 
         // This runs before the sanity check, so the form is filled even when setModel then returns
         // false.
         this.addressValidationView.updateModel(addressModel)
 
 
-        // Sanity check for model
+        // Sanity check for model. The standard texts are required even when the address is empty,
+        // because they are the fallback for the optional ones.
         if (stepMessage == null || nextButtonText == null || instructionMessage == null) {
             Yapl.logInfo("ConfirmationPage model incomplete. Model: $model")
             return false
         }
 
         // Set model
-        this.stepMessageTextView.text = stepMessage
-        this.stepInstructionTextView.text = instructionMessage
-        this.submitButton.text = nextButtonText
+        this.stepMessageTextView.text =
+            chooseText(isAddressEmpty, emptyAddressStepMessage, stepMessage)
+        this.stepInstructionTextView.text =
+            chooseText(isAddressEmpty, emptyAddressInstructions, instructionMessage)
+        this.submitButton.text =
+            chooseText(isAddressEmpty, emptyAddressNextButtonText, nextButtonText)
         // Touching the page outside the inputs hides the keyboard and clears input focus. The
         // event is then passed on to the view's own onTouchEvent, so normal touch handling still
         // happens; a null view counts as handled.
@@ -72,4 +85,23 @@
     fun saveDataBeforeSubmission(): Map<String, String> {
         return addressValidationView.saveDataBeforeSubmission()
     }
+
+    /**
+     * Tells whether the address has nothing to confirm: no entries, or only null and blank values.
+     * The map comes from an unchecked cast, so its values are not assumed to be strings.
+     */
+    private fun isAddressEmpty(addressData: Map<*, *>): Boolean {
+        return addressData.values.all { value -> value?.toString().isNullOrBlank() }
+    }
+
+    /**
+     * Returns the empty-address text if it applies and is not blank, otherwise the standard text.
+     */
+    private fun chooseText(
+        isAddressEmpty: Boolean,
+        emptyAddressText: String?,
+        standardText: String
+    ): String {
+        return emptyAddressText?.takeIf { isAddressEmpty && it.isNotBlank() } ?: standardText
+    }
 }
